When several session updates reach the main-looper handler in quick succession, each is dispatched in its own coroutine with no regard for the others. A slow dispatch can overlap the next, and an older update can finish last, so receivers may be left with a stale value. Code that creates the handler should be able to choose how this is treated: overlap as today, strict arrival order with nothing lost, or arrival order with updates skipped when a newer one arrives before they have begun. Existing callers, Kotlin or Java, must see no difference unless they choose.

In its session-update mode the handler reads a string from the message, wraps the stored coroutine context in a new CoroutineScope and launches SessionUpdates.dispatch there. The Job that launch returns is thrown away. The comment above that code admits the consequence: a dispatch may still be running after later messages have arrived.

The messages themselves are handled one at a time, because this constructor passes Looper.getMainLooper() to the base Handler. Their order is lost only at the launch. If the given context allows parallel work, two dispatches run side by side, and whichever is slower finishes last whatever its place in the queue. The cause is that nothing links one launch to the one before it.

Take updates "a", "b" and "c", arriving in that order, where the dispatch of "a" is slow. At present all three are launched at once, so "b" and "c" can complete while "a" is still working, and the last thing a receiver hears may be "a". With arrival order chosen, "b" does not begin until "a" has finished, and "c" does not begin until "b" has, so the dispatches complete as "a", "b", "c".

There is a second reasonable wish. If "b" and "c" both arrive while "a" is running, "b" is already out of date by the time its turn comes, and dispatching it is wasted work for anyone who only wants the current session. Under the third choice "a" finishes, "b" sees that it is no longer the newest and does nothing, and "c" is dispatched. These are different needs, so I want a choice of three behaviours and not a yes-or-no flag that would need a companion later. A nested enum, UpdatePolicy, says this plainly where the handler is constructed.

The mechanism can stay small. The handler remembers the Job of the last launch, and each new coroutine joins the previous one before dispatching. That forms a chain in arrival order without a lock, since the chain is only extended from handleMessage, which the main looper calls for one message at a time. For the third behaviour each update also takes a number, and after the join it compares its own with the highest one issued.

I considered limiting the context to one thread at a time. That would not be enough: if dispatch suspends, and it probably does given that it is launched in a coroutine, another coroutine can slip in at the suspension point. Joining the earlier Job waits for the whole dispatch, suspensions included. A channel with one long-lived consumer would also keep order, but it would need starting and stopping, and this class has no point at which it is closed.

For the skipping behaviour, cancelling the previous Job looks tempting. I decide against it because cancellation could interrupt a dispatch half way, with some receivers told and others not, and because it only works if the code being cancelled cooperates. Skipping only what has not begun avoids both problems. A dispatch already under way is left to finish, and the newest update always gets its turn after it.

The numbering needs care across threads. The number is issued on the main looper but compared inside the coroutine, which may run elsewhere, so the field has to be volatile. There is only ever one writer, so a plain read followed by a write is safe and no atomic type is needed. An update that passes the comparison just before a newer one arrives is still dispatched, which is right: it has begun, and the newer one waits for it.

Failure of one dispatch must not block the next. Job.join returns when the earlier job ends, whether it completed, failed or was cancelled, and it does not rethrow the failure. How a failure travels otherwise still depends on the supplied context. If that context carries an ordinary parent Job, a failing child cancels the parent and later launches are cancelled too, exactly as happens now, and I leave that to whoever supplies the context.

Waiting has a cost that the documentation should not hide. If a dispatch never returns, every later update under the two ordered behaviours waits for ever, and with strict order the waiting coroutines pile up. That follows from promising order, and it is the main reason the present behaviour has to remain the default. The guarantee also reaches only as far as dispatch itself: work it hands off and does not wait for is not ordered by the join.

Compatibility rests on the constructor. A second parameter defaulting to CONCURRENT keeps Kotlin calls that pass only a context compiling and behaving as before. A default alone does not give Java callers a one-argument constructor, so I mark it with JvmOverloads. With CONCURRENT the code takes a separate path that launches at once, with no join and no numbering. The executor and dialog constructors set the same value simply because the property must be assigned everywhere; those modes never consult it.

One existing detail meets the new behaviour in a way worth knowing. A message without a bundle or without the key yields an empty string, and that string is dispatched like any other. Under the skipping behaviour such an update counts as the newest, so it can displace a real one that is still waiting. I keep it so, because deciding that an empty value is not an update would alter what the handler already does with it.

Moving the launch into a private function keeps the message branch to reading the value and handing it over, and gives the ordering rules one place to live. The comment about a fresh scope per message moves along with it, reworded to say that overlap is now a matter of policy. The description at the top of the file also speaks of mode 2 as simply launching the dispatch, so it should mention the policy.

Tests should hold the first dispatch open, send two more messages and then let it go. By default, all three should be able to start before the first is released. In arrival order, the second and third must not start early, and all three values must be seen in sequence. With skipping, only the first and third should be seen. I would also pin that a failed dispatch does not stop the next one when the context has no shared parent Job; the test context then needs an exception handler so that the failure stays contained.

@@ -3,8 +3,10 @@
  * dialog button and dismiss messages to listeners, holding the dialog weakly. Mode 1 runs on the
  * given looper and drains a RequestExecutor's pending broadcast records, delivering each intent to
  * its receivers. Mode 2 runs on the main looper and launches SessionUpdates.dispatch in a
- * coroutine scope built from the given context. Messages a mode does not recognise go to the base
- * Handler, except in mode 0, where they are dropped.
+ * coroutine scope built from the given context. An update policy chosen at construction decides
+ * whether those dispatches may overlap, run in order of arrival, or skip updates that a newer one
+ * has overtaken. Messages a mode does not recognise go to the base Handler, except in mode 0,
+ * where they are dropped.
  */
 package app.receivers
 
@@ -18,6 +20,7 @@
 import app.dispatch.RequestExecutor
 import app.sessions.SessionUpdates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
@@ -26,19 +29,54 @@
 
     val mode: Int
     val target: Any
+    private val updatePolicy: UpdatePolicy
+
+    // The dispatch launched last, which the next one waits for unless the policy is CONCURRENT.
+    // Only touched while handling a message, so it needs no lock.
+    private var lastDispatch: Job? = null
+
+    // The number of the newest update. Written while handling a message but read inside the
+    // launched coroutines, which may run on other threads.
+    @Volatile
+    private var newestUpdate = 0L
+
+    /**
+     * How mode 2 treats a session update that arrives while earlier ones are still being
+     * dispatched. The other modes do not use it.
+     */
+    enum class UpdatePolicy {
+        /** Every update is launched at once, so dispatches may overlap and end in any order. */
+        CONCURRENT,
+
+        /** Every update is dispatched, each one only after all earlier ones have ended. */
+        IN_ORDER,
+
+        /**
+         * Like IN_ORDER, but an update that has not begun when a newer one arrives is skipped. A
+         * dispatch that has begun is left to finish.
+         */
+        LATEST_ONLY
+    }
     
     constructor(executor: RequestExecutor, looper: Looper): super(looper) {
         mode = 1
         target = executor
+        updatePolicy = UpdatePolicy.CONCURRENT
     }
     
+    /**
+     * Under any policy but CONCURRENT, a dispatch that never returns holds up all later updates.
+     */
+    @JvmOverloads
     constructor(
-        backgroundDispatcher: CoroutineContext
+        backgroundDispatcher: CoroutineContext,
+        updatePolicy: UpdatePolicy = UpdatePolicy.CONCURRENT
     ): super(
         Looper.getMainLooper()
     ) {
         mode = 2
         target = backgroundDispatcher
+        this.updatePolicy = updatePolicy
     }
     
     /**
@@ -51,6 +89,33 @@
         // Held weakly so the handler does not keep the dialog alive, which means get() may hand
         // the listener null.
         target = WeakReference(dialog)
+        updatePolicy = UpdatePolicy.CONCURRENT
+    }
+
+    /**
+     * Launches the dispatch of one session update as the policy asks. Called once per message, so
+     * the order of the calls is the order of arrival.
+     */
+    private fun launchDispatch(sessionUpdate: String) {
+        // A new scope is built for each message and never cancelled here, so a dispatch may still
+        // run after later messages arrive. The policy decides whether those wait for it.
+        val scope = CoroutineScope(target as CoroutineContext)
+        if (updatePolicy == UpdatePolicy.CONCURRENT) {
+            scope.launch {
+                SessionUpdates.dispatch(sessionUpdate)
+            }
+            return
+        }
+        val previous = lastDispatch
+        val number = newestUpdate + 1
+        newestUpdate = number
+        lastDispatch = scope.launch {
+            // join also returns, without throwing, when the earlier dispatch has failed.
+            previous?.join()
+            if (updatePolicy == UpdatePolicy.IN_ORDER || number == newestUpdate) {
+                SessionUpdates.dispatch(sessionUpdate)
+            }
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -120,16 +185,7 @@
                     3 -> {
                         // A missing bundle or key gives an empty string rather than null.
                         val sessionUpdate = msg.data?.getString("SessionUpdateExtra").orEmpty()
-                        // A new scope is built for each message and never cancelled here, so
-                        // dispatches may still run after later messages arrive.
-                        CoroutineScope(
-                            (target as CoroutineContext)
-                        )
-                        .launch {
-                            SessionUpdates.dispatch(
-                                sessionUpdate
-                            )
-                        }
+                        launchDispatch(sessionUpdate)
                     }
                     
                     else -> {
